The histograms built from an atlas and an image currently count every atlas voxel that maps into the image. For atlases and scans with large empty surroundings, the background voxels dominate the joint histogram and drown out the structure we actually want to match. Callers should be able to restrict the counting to voxels at or above a chosen minimum raw value, separately for the atlas and for the image. They should also be able to learn how many voxel pairs ended up in the histogram. The existing way of constructing the computer must keep counting exactly as it does now.

Today `call()` walks the inclusive box from `_start` to `_finish` in atlas space. It maps each atlas voxel through `_trans`, rounds to the nearest image voxel and skips the voxel only when that position falls outside the image cube. Every voxel that survives the bounds test is binned through `_atlas_table` and `_image_table`. It then goes into the three `EntropieComputer`s: the joint one via `EntropieComputer.hash(a, i)`, plus the atlas and image marginals. Nothing distinguishes foreground from background. An atlas with a wide zero border therefore puts a huge peak into bin 0 of the atlas marginal and into the joint cells `(0, i)`, and the overlap of the two backgrounds weighs heavily in the mutual information.

The need is a mask on raw voxel values, one per volume. The atlas and the image have different value ranges, which is why there are two tables, so one shared threshold would not make sense. I want a minimum raw value for each volume. A voxel pair takes part only if the atlas value is at least the atlas minimum and the image value is at least the image minimum. The thresholds apply to raw values and not to bin values. A caller thinks in raw intensities, and binning rounds a value down to the lowest value of its bin, so a threshold on bins would silently move with `BINS` and the range.

For compatibility, the existing seven-argument constructor stays and delegates to a new nine-argument one. It passes `Integer.MIN_VALUE` for both minimums. I choose that over 0 on purpose. With `Integer.MIN_VALUE`, no int can fail the `v < min` test, so the default path counts exactly the same voxels as before, even in the degenerate case of a negative voxel value. That case used to fail on the table lookup, and with 0 as the default it would have been skipped quietly instead. The callers that create the computer, the NMI computation building one per row and the joint histogram panel, keep compiling unchanged and get the same histograms.

I also check the atlas value before the transformation. The atlas value depends only on `(x, y, z)`. Reading it first lets a masked-out voxel skip the `_trans.transform(p)` call and the rounding altogether, which matters when most of the atlas is background. Without a mask the order only moves the `atlas_vc.get` call earlier. The same voxels reach the histograms in the same order. The image value can only be read after the bounds test, so its check comes right after it.

The second part is a count of the pairs that actually entered the histograms, exposed through a getter. With masks, an unlucky threshold or transformation can leave almost nothing in the histograms. A caller comparing NMI values across transformations needs to see that, instead of trusting an entropy computed from a handful of samples. The count is accumulated in a local variable during the loop and stored in a field at the end of `call()`. `call()` already returns `this`, so after `h.call()` the caller can read it straight away. The field is reset by the assignment on every call, so calling twice does not double the figure. Making it a plain instance field is fine because each computer is used by one thread for its own box.

Two examples. Take an atlas voxel with raw value 0 that maps to an image voxel with raw value 37. Under the present code it is counted, adding to the joint cell for the bins of 0 and 37 and to both marginals. With atlas minimum 1, the new code skips it before transforming. With the default constructor, 0 is not below `Integer.MIN_VALUE`, so it is counted exactly as today and the count grows by one.

Now take an atlas voxel with raw value 200 that maps to image value 5, with the image minimum set to 10. The atlas test passes, the position is inside the image and the image test fails. No computer receives anything and the count stays unchanged. A voxel that maps outside the image is still skipped by the bounds test as before, whatever the minimums are.

Edge cases follow from using `<`. A minimum equal to a voxel's value keeps the voxel, so "at least" is the documented meaning. A minimum above the whole range yields empty histograms and a count of zero. That is exactly the case the count is there to reveal. The thresholds do not touch the static tables, so `init_voxel_color_tables` stays as it is, with no new coupling between atlas loading and masking.

Apart from the loop, the class comment must stop saying that only out-of-image voxels are skipped. The new constructor and the getter need short comments stating that the minimums are raw values and what the count means. Nothing else in the file changes. `BINS`, the tables and the hashing stay as they are.

A test should pin down four things. First, with the default constructor the three histograms and the count equal those of a run with both minimums at `Integer.MIN_VALUE`, and the count equals the number of box voxels mapped inside the image. Second, under the identity transformation on a small synthetic pair with a zero border, an atlas minimum of 1 removes exactly the border voxels and the count drops by their number. Third, an image minimum filters on the mapped image voxel, not on the atlas position. Fourth, a minimum above the value range yields a count of zero.

@@ -14,8 +14,10 @@
 /**
  * Fills the joint, image and atlas counters for the atlas voxels of the box [start, finish]
  * (inclusive): each atlas voxel is mapped by the transformation to its nearest image voxel, and
- * atlas voxels that land outside the image are skipped. Values are counted in BINS bins per
- * volume, each bin represented by its lowest value.
+ * atlas voxels that land outside the image are skipped. Optionally, atlas voxels whose raw value
+ * lies below an atlas minimum, and image voxels whose raw value lies below an image minimum, are
+ * skipped as well (e.g. to leave out background). Values are counted in BINS bins per volume, each
+ * bin represented by its lowest value.
  */
 public final class HistogramPartComputer implements Callable<HistogramPartComputer>
 {
@@ -29,9 +31,23 @@
 	private final EntropieComputer _joint, _image, _atlas_entropy;
 	private final Transformation _trans;
 	private final Point3i _start, _finish;
+	/** Lowest raw atlas and image voxel values that are counted. */
+	private final int _atlas_min, _image_min;
+	/** Number of voxel pairs counted by the last call. */
+	private int _counted;
 
 	public HistogramPartComputer(Atlas atlas, EntropieComputer joint, EntropieComputer image, EntropieComputer atlas_entropy,
 			Transformation trans, Point3i start, Point3i finish)
+	{
+		this(atlas, joint, image, atlas_entropy, trans, start, finish, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like the other constructor, but only counts voxel pairs whose raw atlas value is at least
+	 * atlas_min and whose raw image value is at least image_min.
+	 */
+	public HistogramPartComputer(Atlas atlas, EntropieComputer joint, EntropieComputer image, EntropieComputer atlas_entropy,
+			Transformation trans, Point3i start, Point3i finish, int atlas_min, int image_min)
 	{
 		_atlas = atlas;
 		_joint = joint;
@@ -40,6 +56,14 @@
 		_trans = trans;
 		_start = start;
 		_finish = finish;
+		_atlas_min = atlas_min;
+		_image_min = image_min;
+	}
+
+	/** @return the number of voxel pairs that entered the histograms in the last call */
+	public int get_counted()
+	{
+		return _counted;
 	}
 
 	/**
@@ -67,23 +91,33 @@
 		RegularGrid3i image_vc = MasterControl.get_is().get_voxel_cube();
 		int dim_x = image_vc.get_dim_x(), dim_y = image_vc.get_dim_y(), dim_z = image_vc.get_dim_z();
 		int[] atlas_table = _atlas_table, image_table = _image_table;
+		int atlas_min = _atlas_min, image_min = _image_min;
+		int counted = 0;
 		Point3f p = new Point3f();
 
 		for (int z = _start.z; z <= _finish.z; z++)
 			for (int y = _start.y; y <= _finish.y; y++)
 				for (int x = _start.x; x <= _finish.x; x++)
 				{
+					int av = atlas_vc.get(x, y, z);
+					if (av < atlas_min)
+						continue;
 					p.set(x, y, z);
 					_trans.transform(p);
 					int ix = (int) Math.floor(p.x + 0.5f), iy = (int) Math.floor(p.y + 0.5f), iz = (int) Math.floor(p.z + 0.5f);
 					if (ix < 0 || iy < 0 || iz < 0 || ix >= dim_x || iy >= dim_y || iz >= dim_z)
 						continue;
-					int a = atlas_table[atlas_vc.get(x, y, z)];
-					int i = image_table[image_vc.get(ix, iy, iz)];
+					int iv = image_vc.get(ix, iy, iz);
+					if (iv < image_min)
+						continue;
+					int a = atlas_table[av];
+					int i = image_table[iv];
 					_joint.add(EntropieComputer.hash(a, i));
 					_atlas_entropy.add(a);
 					_image.add(i);
+					counted++;
 				}
+		_counted = counted;
 		return this;
 	}
 }
